The free course list adapter's row binding is harder to follow than it should be. The view holder lives in an adapter field that every bind overwrites, although it only matters for one call. The teacher label is made visible twice in a row before it may be hidden again. The view lookups sit inline in the middle of the binding code. The adapter should bind each row with the holder kept for that row only, and set the teacher label and name in one clear step. What each row shows must not change, including recycled rows.

Right now getView keeps its view holder in a private field, listItemView. The comment above that field already says it keeps no state between calls. Each bind either assigns it a new ListItemView after inflation or sets it from convertView.getTag(), and every later line goes through this.listItemView. The field is scratch space pretending to be adapter state. A reader has to check that nothing else reads it, and any future work on another row would see whatever the last bind left there. A local variable in getView says what is really meant.

The teacher handling has duplication of its own. The label gets setVisibility(View.VISIBLE) right after the image is loaded. It gets the same call again after the teacher name is read, and then, if the name is empty, it is set to INVISIBLE. The comment calls the second VISIBLE a reset for recycled rows, but the first call already did that, so one of the two is dead weight. The rule is simple: show the label and the name when there is a name; otherwise keep the label's space with INVISIBLE and clear the name. Today that rule is spread over two unconditional calls and an if/else.

I want to pull two small private methods out of getView. The first, createHolder, takes a freshly inflated row, does the five findViewById lookups and returns the filled ListItemView. It keeps the existing comment that txt_money serves as the teacher label. The second, bindTeacher, takes the holder and the teacher name. It computes once whether the name is non-empty with TextUtils.isEmpty, and then sets the label's visibility and the name's text from that one flag. getView is left with the inflate-or-reuse decision, the tag handling and the per-field binding, all on a local final holder.

I also considered giving ListItemView a constructor that takes the row View. That would put the lookups next to the fields they fill. But it replaces the implicit no-argument constructor of a package-visible inner class, and it is not worth touching that type's shape for a readability change. A private method on the adapter reaches the same place without that. I keep ListItemView itself exactly as it is, fields and all, and only stop keeping an instance of it in the adapter.

The click count line reads String.format("%s", childdata.getClickCount()), and a comment has to explain that this just converts the value to its string form. String.valueOf says that directly. If getClickCount returns a primitive number, the matching valueOf overload gives the same digits. If it returns a boxed value or a String, overload resolution picks valueOf(Object), which calls toString, or gives "null" for null. That is the same result as formatting with %s, and neither path depends on the locale. So a count of 42 shows "42" before and after, and a null Integer, if the entity can produce one, shows "null" in both cases. The comment changes to describe String.valueOf instead of the format call.

Now the teacher cases, checked against the current lines. With a teacher name of "teacher A", today's code ends with the label VISIBLE and the name set to "teacher A". Under bindTeacher the flag is true, so the label is set to VISIBLE and the text to "teacher A", the same state. With a null or empty name, today's code ends with the label INVISIBLE and the text "". With the new method the flag is false, giving INVISIBLE and "". The only difference is that a row without a teacher no longer has VISIBLE set twice before INVISIBLE. Nothing is drawn between those calls, so the final view state is all that shows.

Recycling is the case that matters most here, and the new method handles it because it always writes both views. Suppose a recycled row last showed a course with no teacher, so its label is INVISIBLE and its name is empty. If it is then bound to a course that has a teacher, bindTeacher sets VISIBLE and the new name. In the opposite direction it sets INVISIBLE and clears the stale name. Neither branch leaves one of the two views untouched, and that was the whole point of the old reset comment. The explanation moves into the Javadoc of bindTeacher, so it stays true.

Other code outside getView needs no change. The constructor, getCount, getItem and getItemId stay as they are, and the class header comment remains accurate: views are still looked up once on inflation, cached in the tag and refilled on every bind. HomeFragment builds the adapter with getActivity() and its list through the same two-argument constructor, which does not change. The removed field was private, so nothing outside the class could have used it. The layout id, the view ids and the ImageLoader call with BitmapUtil.getPersonLoading() stay identical, so image loading and the layout are unaffected.

One small point is the local holder. I declare it final and assign it in both branches of the convertView null check. That makes the compiler confirm it is always set before binding. The old field, by contrast, started as null and relied on the branches to set it. The tag is still set only on inflation, and a reused row still gets its holder back with the same cast from getTag().

A test should bind the same row view twice. First bind a course with a teacher, then one with a null teacher, and check that the label ends INVISIBLE and the name empty. Then bind in the reverse order and check that the label is VISIBLE with the new name. It should also check that a click count of 42 renders as "42". A further check should confirm that a second getView call with the returned view reuses the holder from the tag instead of inflating again.

@@ -26,11 +26,6 @@
 	private final Context context;
 	private final LayoutInflater listContainer;
 	private final List<FreeProductList> listItems;
-	/**
-	 * Shared holder reference that getView reassigns for every row; it keeps no state between
-	 * calls.
-	 */
-	private ListItemView listItemView = null;
 
 	public FreeCourseListAdapter(Context context, List<FreeProductList> data) {
 		this.context = context;
@@ -55,41 +50,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ListItemView holder;
 		if (convertView == null) {
 			convertView = this.listContainer.inflate(R.layout.lv_expand_child_layout, null);
-			this.listItemView = new ListItemView();
-			this.listItemView.childname = (TextView) convertView.findViewById(R.id.txt_first);
-			this.listItemView.courseimg = (ImageView) convertView.findViewById(R.id.img_big);
-			this.listItemView.peoplenum = (TextView) convertView.findViewById(R.id.txt_peaple_num);
-			this.listItemView.teachername = (TextView) convertView.findViewById(R.id.txt_teacher_name);
-			// The txt_money view serves as the teacher label, and its visibility follows whether a
-			// teacher name exists.
-			this.listItemView.teacherLabel = (TextView) convertView.findViewById(R.id.txt_money);
-			convertView.setTag(this.listItemView);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			this.listItemView = (ListItemView) convertView.getTag();
+			holder = (ListItemView) convertView.getTag();
 		}
 		final FreeProductList childdata = this.listItems.get(position);
-		this.listItemView.childname.setText(childdata.getProductName());
+		holder.childname.setText(childdata.getProductName());
 		// 设置图片
-		ImageLoader.getInstance().displayImage(childdata.getProductImg(), this.listItemView.courseimg, BitmapUtil.getPersonLoading());
-		this.listItemView.teacherLabel.setVisibility(View.VISIBLE);
-		// Formatting with %s converts the click count to its string form, so 42 is shown as "42".
-		this.listItemView.peoplenum.setText(String.format("%s", childdata.getClickCount()));
+		ImageLoader.getInstance().displayImage(childdata.getProductImg(), holder.courseimg, BitmapUtil.getPersonLoading());
+		// String.valueOf gives the click count's string form, so 42 is shown as "42".
+		holder.peoplenum.setText(String.valueOf(childdata.getClickCount()));
 		// 获得老师名称
-		String teacherName = childdata.getTeachers();
-		this.listItemView.teacherLabel.setVisibility(View.VISIBLE);
-		// The label was reset to visible above because a recycled row may have hidden it. An empty
-		// or null name hides it with INVISIBLE, which keeps its space in the layout, and clears
-		// the stale name.
-		if (!TextUtils.isEmpty(teacherName)) {
-			this.listItemView.teachername.setText(teacherName);
-		} else {
-			this.listItemView.teacherLabel.setVisibility(View.INVISIBLE);
-			this.listItemView.teachername.setText("");
-		}
+		bindTeacher(holder, childdata.getTeachers());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once so that later binds can reuse them.
+	 */
+	private ListItemView createHolder(View row) {
+		ListItemView holder = new ListItemView();
+		holder.childname = (TextView) row.findViewById(R.id.txt_first);
+		holder.courseimg = (ImageView) row.findViewById(R.id.img_big);
+		holder.peoplenum = (TextView) row.findViewById(R.id.txt_peaple_num);
+		holder.teachername = (TextView) row.findViewById(R.id.txt_teacher_name);
+		// The txt_money view serves as the teacher label, and its visibility follows whether a
+		// teacher name exists.
+		holder.teacherLabel = (TextView) row.findViewById(R.id.txt_money);
+		return holder;
+	}
+
+	/**
+	 * Shows the teacher name with its label, or, for an empty or null name, hides the label with
+	 * INVISIBLE (which keeps its space in the layout) and clears the name. Both views are always
+	 * set because a recycled row may still carry another course's teacher.
+	 */
+	private void bindTeacher(ListItemView holder, String teacherName) {
+		boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+		holder.teacherLabel.setVisibility(hasTeacher ? View.VISIBLE : View.INVISIBLE);
+		holder.teachername.setText(hasTeacher ? teacherName : "");
 	}
 
 	class ListItemView {
